The address search screen always shows a favorites tab next to "around". Some callers don't want it. When the user is picking the address for a new favorite, that tab only offers addresses that are already saved, which is redundant and confusing. A caller also has no way to ask for the screen without it.

Callers should be able to ask, when they start the screen, for the favorites tab to be left out. Every other tab stays as it is. Callers that don't ask must see exactly the tabs they get today.

Today onCreate builds `pageProviders` in one of two branches, chosen by whether `config.getFoursquareClientId()` is empty. Each branch adds the "around" tab first, using either `AddressPlaceSearchFragment` or `AddressSearchFragment` depending on `isAddressAutocomplete()`. Each then unconditionally adds the favorites tab, then the optional points tab. The client-ID branch goes on to add airport and bus station. The Intent supplies only the base address and base position. Nothing the caller passes can change which tabs appear, so favorites is always in position 1.

That matters for at least one caller. `FavoriteAddActivity` starts this screen with a base position and reads `EXTRA_OUT_ADDRESS` back, so it probably uses the screen to choose the address of a new favorite. Offering the existing favorites in that flow adds nothing. The screen needs a way for the caller to opt out of that tab.

I'll add a new Intent extra, `EXTRA_IN_HIDE_FAVORITES`, next to the existing keys. Like them it is a `public static String` whose value equals its name. onCreate reads it with `getBooleanExtra(..., false)`. The default matters: `MapFragment` and the existing tests pass only the base extras, and they must keep getting the favorites tab. The flag lives in a local variable rather than a field. The list is built once in onCreate, and no lambda needs the flag, because it decides whether a provider is added at all, not what the provider creates.

One alternative is to keep the tab but make it empty or disabled. That would still show a useless page and a title in the strip. Another is to remove the tab after the adapter is attached. The file's own rule, stated in the header and at `setAdapter`, is that the list must be complete before the adapter sees it. So the flag acts while the list is being built.

I could also fold the two nearly identical branches into one so the check appears once. That would restructure the whole tab-building block for a one-line condition. I'll keep the existing shape and wrap the favorites `add` in `if (!hideFavorites)` in both branches. The order of the remaining tabs does not change, because nothing else moves. `SectionsPagerAdapter` indexes `pageProviders` directly for `getItem`, `getCount` and `getPageTitle`, so the adapter just sees a shorter list with every later tab moved up one position.

Consider an edge case with positions. `FragmentPagerAdapter` tags its fragments by position, and a recreated activity reattaches fragments by those tags. That stays consistent because the extra lives in the Intent, which survives recreation. The rebuilt list therefore has the same shape it had before.

Some comments become false and need mending. The class header says the tabs "always include 'around' and favorites". The doc on the extra keys says the input extras are two Parcelables. The comment before the branches says only the client ID changes the tab count. The comment above the extras read says "either extra". All four need to reflect the new boolean, which defaults to false.

Two examples. With no client ID, `getPointsName()` returning "Hotels", and the flag set to true, today's code yields three tabs: around, favorites, Hotels. The new code yields two: around and Hotels, with Hotels now at position 1. With a client ID and the flag omitted, both old and new code give the same five tabs: around, favorites, Hotels, airport, bus station.

A test should launch the activity with the flag set to true and check that the adapter's count drops by one and that no title equals the favorites string. It should check this both with and without a client ID in the saved config. Another case should launch with only `EXTRA_IN_BASE_LATLNG`, as the current test does, and confirm the favorites title is still at position 1.

@@ -1,7 +1,8 @@
 /*
  * Screen that lets the user choose an address from tabs in a ViewPager. onCreate reads a base
  * address and position from the Intent, and the saved ConfigResponse decides which tabs appear.
- * The tabs always include "around" and favorites, plus an optional points-of-interest tab. Airport
+ * The tabs always include "around", then favorites unless the caller hides them with
+ * EXTRA_IN_HIDE_FAVORITES, plus an optional points-of-interest tab. Airport
  * and bus station tabs are added only when a venue client ID is configured. Each tab is a
  * PageProvider that pairs a title with a supplier, and SectionsPagerAdapter calls that supplier to
  * build the fragment only when the pager asks for that position. The list must be complete before
@@ -38,11 +39,16 @@
 public class AddressSearchActivity extends AppCompatActivity {
 
     /**
-     * Intent extra keys; the two input extras are read as Parcelables in onCreate.
+     * Intent extra keys; the two base input extras are read as Parcelables in onCreate, and
+     * EXTRA_IN_HIDE_FAVORITES is an optional boolean that defaults to false.
      */
     public static String EXTRA_IN_BASE_ADDRESS = "EXTRA_IN_BASE_ADDRESS";
     public static String EXTRA_IN_BASE_LATLNG = "EXTRA_IN_BASE_LATLNG";
     public static String EXTRA_OUT_ADDRESS = "EXTRA_OUT_ADDRESS";
+    /**
+     * When true, the favorites tab is left out, e.g. while picking the address of a new favorite.
+     */
+    public static String EXTRA_IN_HIDE_FAVORITES = "EXTRA_IN_HIDE_FAVORITES";
 
     /**
      * Category IDs appended to the venue search query of the bus station tab and, by default, the
@@ -81,17 +87,18 @@
         // runs at the end of onCreate.
         tabStrip.setupWithViewPager(viewPager);
 
-        // Either extra is null if the caller omitted it; both are passed unchanged to the search
-        // fragments.
+        // Either Parcelable extra is null if the caller omitted it; both are passed unchanged to
+        // the search fragments. The hide flag is false when omitted, which keeps the favorites tab.
         baseAddress = getIntent().getParcelableExtra(EXTRA_IN_BASE_ADDRESS);
         baseLatLng = getIntent().getParcelableExtra(EXTRA_IN_BASE_LATLNG);
+        boolean hideFavorites = getIntent().getBooleanExtra(EXTRA_IN_HIDE_FAVORITES, false);
         config = Preferences.getConfigResponse();
 
         pageProviders = new ArrayList<PageProvider>();
 
-        // Only the client ID changes the tab count. For example, with a client ID and pointsName
-        // "Hotels" the tabs are around, favorites, Hotels, airport and bus station; without an ID,
-        // only the first three.
+        // Only the client ID and the hide flag change the tab count. For example, with a client ID
+        // and pointsName "Hotels" the tabs are around, favorites, Hotels, airport and bus station;
+        // without an ID, only the first three. Hiding favorites drops the second tab in both cases.
         if (StringUtils.isNullOrEmpty(config.getFoursquareClientId())) {
             if (config.isAddressAutocomplete()) {
                 // autocomplete chooses the place-search fragment; otherwise the plain address
@@ -102,7 +109,9 @@
                 pageProviders.add(new PageProvider(getString(R.string.around), () -> AddressSearchFragment.newInstance(baseAddress, baseLatLng, null, false)));
             }
 
-            pageProviders.add(new PageProvider(getString(R.string.favorites), () -> FavoriteListFragment.newInstance()));
+            if (!hideFavorites) {
+                pageProviders.add(new PageProvider(getString(R.string.favorites), () -> FavoriteListFragment.newInstance()));
+            }
             if (!StringUtils.isNullOrEmpty(config.getPointsName())) {
                 pageProviders.add(new PageProvider(config.getPointsName(), () -> PointOfInterestListFragment.newInstance()));
             }
@@ -112,7 +121,9 @@
             } else {
                 pageProviders.add(new PageProvider(getString(R.string.around), () -> AddressSearchFragment.newInstance(baseAddress, baseLatLng, null, false)));
             }
-            pageProviders.add(new PageProvider(getString(R.string.favorites), () -> FavoriteListFragment.newInstance()));
+            if (!hideFavorites) {
+                pageProviders.add(new PageProvider(getString(R.string.favorites), () -> FavoriteListFragment.newInstance()));
+            }
             if (!StringUtils.isNullOrEmpty(config.getPointsName())) {
                 pageProviders.add(new PageProvider(config.getPointsName(), () -> PointOfInterestListFragment.newInstance()));
             }
